The engine broadcast receiver does not know whether it is registered. Calling startListening twice on the same receiver, which is easy to do from lifecycle callbacks that run more than once, registers it again with the same filter. The listener may then be told twice about every broadcast. Likewise, stopListening on a receiver that was never started, or was already stopped, still issues an unregistration call. Repeated or unpaired start and stop calls should be harmless. Callers should also be able to ask whether the receiver is currently registered.

Today startListening passes this receiver and the filter fixed at construction straight to b_2.a(context). stopListening passes the receiver alone through the same path. Neither method records anything about the call. The receiver has only two fields, mListener and mFilters, and neither changes after construction. So the object cannot tell a first startListening from a second one, or a stopListening that follows a start from one that does not.

That matters because the receiver is the unit of registration. Activities probably call startListening and stopListening from their lifecycle callbacks, and those can run more than once. A receiver created once and started in a callback that repeats would be registered again each time. This class cannot rely on the registry behind b_2.a(context) to fold duplicate registrations together. If it keeps both entries, each matching broadcast reaches onReceive twice, and mListener.onReceiveEngineBroadcast runs twice. For actions like "REFRESH_VIEWS" that only costs work. For "EXIT_APP" or "ALARM_START", a listener that runs twice can misbehave.

The reverse case is a stopListening with no registration behind it. For example, an activity finishes before the point where it would have started listening, or stop runs twice. Today that still makes the unregistration call. What that does for an unknown receiver depends on code outside this class. Calling it when we know there is nothing to undo is at best wasted and at worst an error.

The simplest correct model keeps one boolean, mListening, on the receiver. It is true between a successful startListening and the matching stopListening. startListening returns at once when it is already true. stopListening returns at once when it is false. The flag belongs on the receiver instance because the registration is of this instance. That also fits the existing note on stopListening, which asks for the same receiver instance to be used.

The order of setting the flag matters. In startListening I set mListening only after the registration call returns. If registration throws, the receiver is not marked as listening, and a later start tries again. In stopListening I clear the flag before the unregistration call. If that call throws, the receiver is not left marked as registered, which would make every later startListening a silent no-op. The cost is that an unregistration that truly failed could let a later start register a second time. That is the lesser risk compared with a receiver that can never be restarted. I note the ordering in a comment so nobody "tidies" it.

I considered doing the check in onReceive instead, by dropping broadcasts that arrive while the flag is false. That would hide duplicate deliveries only in part and would not stop duplicate registrations. It would also break anyone who registers the receiver some other way, since the class is a public BroadcastReceiver subclass handed out by newReceiver. So onReceive stays as it is: the action-null check and the null-listener check are unchanged.

I also add a small public accessor that reports the flag. Code holding a receiver can then avoid its own bookkeeping, and a test has something to assert on. It is additive. The existing calls, newReceiver(this) followed later by startListening(this) and stopListening(this), compile and behave as before when they come in proper pairs. Only the unpaired calls change: a second start or a stray stop now does nothing. The class header comment and the stopListening javadoc both need to say this, because the header currently describes start and stop as plain register and unregister calls.

Take a receiver built with newReceiver(listener) and call startListening twice, then send a broadcast with action "REFRESH_VIEWS". Under the present lines, two registration calls are made with the same receiver and mFilters, and the listener may be invoked twice. Under the new lines, the first call registers and sets mListening to true. The second returns before reaching b_2, and the listener is invoked once. Next call stopListening twice. Today that makes two unregistration calls. With the change, the first clears the flag and unregisters, and the second returns at once. The accessor reports true after the first start and false after the first stop.

I am not making the methods synchronized. Registration and unregistration here probably always run on the main thread from activity callbacks, and locking would suggest guarantees that this class cannot give for code outside it. The flag is a plain boolean that starts false, so a newly built receiver reports that it is not listening.

A test should pin down these cases. Two starts followed by one broadcast give one listener call. A stop with no start is accepted and leaves the accessor false. A start, stop, start sequence ends with the receiver listening again and delivers each broadcast once. It should also check that a registration that throws leaves the receiver reporting false, so the next start still tries to register.

@@ -2,7 +2,9 @@
  * Forwards broadcasts to one listener, using either the caller's IntentFilter or a default set of
  * engine and purchase actions. startListening and stopListening register and unregister this
  * receiver through b_2.a(context), using the filter fixed at construction. Intents with no action
- * are dropped before they reach the listener.
+ * are dropped before they reach the listener. The receiver remembers whether it is registered:
+ * a second startListening without a stopListening in between does not register it again, and
+ * stopListening on a receiver that is not registered does nothing.
  */
 package com.zenvira.whitenoise.library;
 
@@ -24,6 +26,8 @@
 	
 	private EngineBroadcastListener mListener;
 	private IntentFilter mFilters;
+	// True between a successful startListening and the matching stopListening.
+	private boolean mListening = false;
 	
 	protected EngineBroadcastReceiver(EngineBroadcastListener listener, IntentFilter filters) {
 		super();
@@ -86,17 +90,43 @@
 		}
 	}
 	
+	/**
+	 * Registers this receiver with the filter fixed at construction. Calling it again while already
+	 * registered does nothing, so the listener is not called twice for one broadcast.
+	 */
 	public void startListening(Context context)
 	{
+		if(mListening)
+			return;
+		
 		b_2.a(context).a(this, mFilters);
+		
+		// Only mark as listening once registration has gone through.
+		mListening = true;
 	}
 
 	/**
 	 * Undoes the registration made in startListening; it should be called on the same receiver
-	 * instance.
+	 * instance. Calling it when the receiver is not registered, including a second call in a row,
+	 * does nothing.
 	 */
 	public void stopListening(Context context)
 	{
+		if(!mListening)
+			return;
+		
+		// Cleared first so a failed unregistration does not leave the receiver looking registered
+		// and make every later startListening a no-op.
+		mListening = false;
 		b_2.a(context).a(this);
 	}
+	
+	/**
+	 * Returns whether startListening has registered this receiver and stopListening has not yet
+	 * undone it.
+	 */
+	public boolean isListening()
+	{
+		return mListening;
+	}
 }
